The scan result screen shows the same book twice when a scanned code returns it under both the current and the previous products, or when one of the two lists repeats it. The reader then sees two rows for one book and cannot tell whether they differ. Each book should appear once, with the current section taking precedence over the previous one. A section whose books are all shown already should not leave a lone header behind. Books without an id cannot be compared, so they must all stay. Section titles and book order stay as they are.

populateList turns an EanBarScanResult into the flat rows that the adapter shows. It clears the adapter's own list, then handles currentProducts and previousProducts in two blocks. Each block checks that its list is neither null nor empty, adds a header row with type 0, and adds one row with type 1 for every bean. Neither block looks at what is already in the list, so a book that is in both lists, or twice in one of them, gets a row each time.

The cause is that the two blocks know nothing of each other. They differ only in the header text and in the property they read, yet each is written out in full. A check against repeats would have to be written in both, and the second block would also need to know what the first one did. That is why I prefer to rewrite this part around one section builder rather than put a condition into each loop.

Take current products with ids 11 and 12 and previous products with ids 12 and 13, all of the same category type. Today this gives six rows: the "当期教辅" header, 11, 12, the "往期教辅" header, 12 and 13. With the new code it gives five rows, because book 12 is recorded while the current section is built and is skipped in the previous one. The second header stays, since 13 still belongs under it.

The second case decides where the header has to be made. If the current products are 11 and 12 and the only previous product is 12, the present code gives five rows, the last two being the "往期教辅" header and the repeated book. Merely skipping the repeat inside the loop would leave that header with nothing below it. So buildSection first works out which books remain, and returns an empty list when there are none. The result is three rows, which matches the example already given in the comment on populateList.

Precedence follows from the order of the calls. The current section is built first and fills listedBooks, and the previous section is built against the same set. A book in both lists is therefore kept as current, which is the more useful label for someone who has just scanned a code. Inside one section the first occurrence wins, so the remaining books keep their relative order. If the two copies of a book carry different details, only the current copy is shown.

Next comes the question of what makes two beans the same book. Comparing whole beans would depend on how OnlineBookBean defines equality, and two copies from different lists may differ in some detail anyway. I use the id together with categoryType, because a book is probably opened with both values and the same id may mean different products in different categories. Two books with id 11 but category types 1 and 2 therefore both stay.

The id can be null, and a missing id says nothing about identity. If null were part of the key, a result with two such books of the same category type would lose one of them, although they may well be different. markListed therefore returns true for a book without an id and records nothing. Two current products without ids give a header and two rows, both today and with the new code. Whether the server ever sends a blank id instead of a missing one still has to be checked, since blank ids would compare as equal.

This cannot leave the screen without rows when the lists contain books. The set starts empty on each call of populateList, so the first book of the first section that has any is always accepted. At most the previous section disappears, and only when every book in it is already shown above. The choice between the list and the empty view therefore needs no new condition.

I considered removing the repeats from the finished row list instead, for example with a distinct step over all rows. That would have to tell headers from books, and then find and drop headers that have lost their books. Deciding per section before any row exists is simpler. Cleaning up the result before it reaches this screen is another option, but the split into two sections, and so the rule about which one wins, is made here.

buildSection returns a list rather than writing to the adapter's list directly. populateList still clears the list that the adapter hands out and fills it in place, now through addAll, and the full refresh at the end remains right because the whole content is replaced. The row types 0 and 1 become named constants, since headerRow and bookRow are now the only places that set them and a bare number there would explain little. Their values stay, because the adapter probably chooses its row layout by them.

For the scanner nothing changes in how this screen is started: it calls start with the activity and the scanned text, and that function keeps its signature. An existing test opens this screen and waits for a text to be among the shown ones. It should still pass, because both header texts are the same and every distinct book keeps a row. Only a wait for the "往期教辅" header, or for details found solely on the repeated copy, would fail, and only where all previous books, or that copy, are duplicates.

Tests should pin down the rows for five results: one book shared between the sections with another previous book left over, a previous section made up only of shared books, a repeat inside one section, equal ids with different category types, and several books without ids. The first should check that the shared book sits under the current header, and the second that the previous header is absent. A result without repeats should also be checked, to show that its rows and their order are the same as today.

@@ -2,7 +2,7 @@
  * Shows the books matching a scanned code. start hands the code over under the "__DATA" extra.
  * onCreate attaches the adapter, its click listener and the empty view helper. After the first
  * layout pass, the view model looks up the code. A non-empty result is flattened into header and
- * book rows, and an empty one shows the empty view instead.
+ * book rows, each book being listed once, and an empty one shows the empty view instead.
  */
 package com.midero.homeschool.qrcode.ui.activity
 
@@ -29,6 +29,10 @@
     private var dialogHelper: EmptyViewHelper? = null
 
     companion object {
+        // Row types of EanBarResultItem.
+        private const val TYPE_HEADER = 0
+        private const val TYPE_BOOK = 1
+
         /**
          * The code goes under the "__DATA" key, which onGlobalLayoutComplete reads back.
          * finishSelf = true is passed so the calling activity is finished.
@@ -74,39 +78,68 @@
      * Rebuilds the adapter's own item list in place, with a header row before each non-empty
      * section. For example, two current products and no previous ones give three rows: the "当期教辅"
      * header and two books. No "往期教辅" header is added.
+     *
+     * A book that is in both sections is listed under "当期教辅" only. If that leaves no previous
+     * product, the "往期教辅" header is left out as well.
      */
     private fun populateList(result: EanBarScanResult) {
         val list = adapter.getItems()
 
         list.clear()
 
-        if (result.currentProducts.isNullOrEmpty().not()) {
-            val classItem = EanBarResultItem()
-            classItem.type = 0
-            classItem.name = "当期教辅"
-            list.add(classItem)
-            for (bean in result.currentProducts!!) {
-                val pItem = EanBarResultItem()
-                pItem.type = 1
-                pItem.book = bean
-                list.add(pItem)
-            }
-        }
+        // Shared by both sections and filled in call order, so the current section has to be built
+        // first to keep the books that are in both.
+        val listedBooks = HashSet<Pair<Any, Any?>>()
+        list.addAll(buildSection("当期教辅", result.currentProducts, listedBooks))
 
-        if (result.previousProducts.isNullOrEmpty().not()) {
-            val classItem = EanBarResultItem()
-            classItem.type = 0
-            classItem.name = "往期教辅"
-            list.add(classItem)
-            for (bean in result.previousProducts!!) {
-                val pItem = EanBarResultItem()
-                pItem.type = 1
-                pItem.book = bean
-                list.add(pItem)
-            }
-        }
+        list.addAll(buildSection("往期教辅", result.previousProducts, listedBooks))
         // The whole list was replaced, so a full refresh is used.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows of one section: a header row with [name], then a row for each of [books] that
+     * is not in [listedBooks] yet. Returns no rows at all, not even the header, if no book is left.
+     */
+    private fun buildSection(
+        name: String,
+        books: Collection<OnlineBookBean>?,
+        listedBooks: MutableSet<Pair<Any, Any?>>
+    ): List<EanBarResultItem> {
+        val newBooks = books.orEmpty().filter { book -> markListed(book, listedBooks) }
+        if (newBooks.isEmpty()) {
+            return emptyList()
+        }
+        val rows = ArrayList<EanBarResultItem>()
+        rows.add(headerRow(name))
+        for (book in newBooks) {
+            rows.add(bookRow(book))
+        }
+        return rows
+    }
+
+    /**
+     * Records the book in [listedBooks] and returns whether it still needs a row. The category type
+     * is part of the key because a book is opened by its id and category type together. Books
+     * without an id cannot be compared, so they always get a row.
+     */
+    private fun markListed(book: OnlineBookBean, listedBooks: MutableSet<Pair<Any, Any?>>): Boolean {
+        val id = book.id ?: return true
+        return listedBooks.add(Pair(id, book.categoryType))
+    }
+
+    private fun headerRow(name: String): EanBarResultItem {
+        val classItem = EanBarResultItem()
+        classItem.type = TYPE_HEADER
+        classItem.name = name
+        return classItem
+    }
+
+    private fun bookRow(book: OnlineBookBean): EanBarResultItem {
+        val pItem = EanBarResultItem()
+        pItem.type = TYPE_BOOK
+        pItem.book = book
+        return pItem
     }
 
     /**
